Anyone who needs the prcalycttdsc records of a single company has to write the company condition by hand or load every record and filter afterwards. The DAO contract should offer reading and counting one company's records directly, so the condition stays consistent between callers.

The contract offers selBy() with no arguments, which has no way to name a company, and selByEx, which needs a filled example object. Counting goes through countBy, where the caller supplies a CountDSLCompleter. Restricting to one company is therefore possible today, but each caller has to know the PrcalycttdscSql.COMPANY column and spell out the equality. The cheap-looking alternative, selBy() plus a filter in memory, reads far more rows than needed.

I want two small methods that take the company as an EFCString: selByCompany and countByCompany. Both are default methods that pass a where clause to selBy and countBy, so the implementing class needs no new code and whatever those two methods do with a completer applies here too. The implementation already compares PrcalycttdscSql.COMPANY through isEqualTo when it removes a record, so column and condition are known to fit together. Building a DBPrcalycttdscEx instead would tie new code to the example style, and counting by example is already deprecated in favour of countBy.

Take three records, two for company "01" and one for "02". Today selBy() has no argument to tell them apart, so a caller after "01" gets no help from it. With the new methods, selByCompany for "01" asks only for rows whose company equals "01" and yields two, while countByCompany gives 2. For a company without rows I expect an empty list and 0. I set no sort order, and the comment says so, because a caller who cares can still pass a completer with its own ordering. How a null company behaves depends on isEqualTo in the library version in use and still has to be checked; I add no special meaning for it.

The history side stays out of this: both methods go through the non-history reads, and their comments say that. The header comment speaks of "the one default method", which stops being true, so it has to describe the company reads as well. A test should store rows for two companies and pin down that the list holds only the requested company's rows and that the count equals the list size.

@@ -2,8 +2,8 @@
  * Declares the data-access contract for DBPrcalycttdsc records. Reads go through MyBatis Dynamic
  * SQL completers, example objects, the DBPrcalycttdscPk key or the company/alycttnum/item key
  * fields. Methods ending in Hist are parallel reads on the history side. Writes are save, delete
- * and remove. The one default method hands out a delete builder aimed at the
- * PrcalycttdscSql.prcalycttdsc table.
+ * and remove. The default methods read and count the rows of one company, and hand out a delete
+ * builder aimed at the PrcalycttdscSql.prcalycttdsc table.
  */
 package de.elsator.dao.prc;
 
@@ -46,6 +46,19 @@
   List<DBPrcalycttdsc>	selByExHist(DBPrcalycttdscEx example);
   List<DBPrcalycttdsc>	selBy();
   List<DBPrcalycttdsc>	selByHist();
+  /**
+   * Returns all rows of one company through selBy, so without the history side. The order of the
+   * rows is not defined; use selBy with a completer when it matters.
+   */
+  default List<DBPrcalycttdsc> selByCompany(EFCString company) {
+	  return selBy(c -> c.where(PrcalycttdscSql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
+  /**
+   * Counts the rows that selByCompany returns for the same company, without loading them.
+   */
+  default long countByCompany(EFCString company) {
+	  return countBy(c -> c.where(PrcalycttdscSql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
   long 				countBy(CountDSLCompleter example);
   /**
    * Deprecated; countBy with a CountDSLCompleter is the non-deprecated way to count.
